Deletion records carry the source they were generated from, but there is no way to read them back by that source. Today a caller can only ask for every record, or for every record of one data type. Anyone who wants only the deletions that came from one origin has to load the whole list and sift it in memory. Reading records also has no one-call form, although inserting and deleting do. That forces every reader to open and close an instance by hand. Please allow an optional source filter alongside the data-type filter, and offer reading in the same single-call style as the other helpers. Existing calls must keep returning exactly what they return now.

The query method `getAllModel(int dataTypeFilter)` builds its WHERE clause from an always-true base, " 1 == 1". When the filter is not -1, it appends " AND data_type = ? " and adds the filter as a string argument. It then queries `tableName` with `mColumn`, ordered "ID ASC ". Every row is turned into a model by `cursorToModel` and collected into the list. The table also stores `DELETING_RECORD_GENERATED_FROM`, which each model exposes as its source, but nothing in the query can narrow on that column. A caller after one source's deletions gets everything of that type and filters afterwards.

The sync code reads these records in the same pattern each time: construct an instance, call `getAllModel` with a `TwoDSyncModel` delete constant, then close. The static `insertModel` and `deleteEntry` already wrap that open-use-close cycle. Reading is the one operation without such a wrapper, so it is the natural place to offer the new filter in one call.

The always-true base was put there exactly so optional conditions can be chained with AND. I therefore keep the existing clause building and add a second optional condition after the data-type one. When a source filter is given, " AND DELETING_RECORD_GENERATED_FROM = ? " is appended and the value goes into `queriesList`. Because the arguments are added in clause order, the placeholders and `queries` stay aligned. I considered filtering the finished list in Java instead. I reject that: the rows would still be read and parsed for nothing, and the existing design clearly means filtering to happen in SQL.

For the shape of the API, I turn the present one-argument method into a thin delegate that calls a new two-argument version with `null` as the source filter. All current callers pass a single int, so they compile unchanged. With a null source nothing is appended, so they get the same clause, the same arguments, the same ID ordering and the same list. The existing Javadoc example for the one-argument form stays true. The static one-shot reader takes a `Context`, the data-type filter and the source filter. It mirrors the static `deleteEntry`: make an instance, call the instance method, close, null the local, and return the list.

Null is the "no filter" marker for the source, just as -1 is for the data type. A null bound to "= ?" could never match in SQLite anyway, so giving null that meaning loses nothing. An empty string, on the other hand, is a real value: `getAllModel(-1, "")` returns only records whose source was stored as an empty string. Rows whose source column is SQL NULL never match any non-null source filter. That follows from SQL comparison, and I mention it in the Javadoc only implicitly, by saying records "equal" the filter.

Two examples show the effect. With the present lines, `getAllModel(2)` queries with " 1 == 1 AND data_type = ? " and the arguments {"2"}. After the change, that same call goes through `getAllModel(2, null)` and produces the identical clause and arguments. The new call `getAllModel(2, "C")` produces " 1 == 1 AND data_type = ? AND DELETING_RECORD_GENERATED_FROM = ? " with the arguments {"2", "C"}. The new call `getAllModel(-1, "C")` produces " 1 == 1 AND DELETING_RECORD_GENERATED_FROM = ? " with the argument {"C"}.

Nothing else about reading changes. `cursorToModel` is untouched, so a row whose deleting time fails to parse still yields null, and that null is still added to the list. The column list and the ordering stay the same. The class header comment lists which static helpers wrap the open-use-close cycle. I extend it to name the reader and to mention the optional source filter, so it does not go stale.

A test should insert, through the static `insertModel`, two records of the same data type with different sources, for example 303 with "C" and 303 with "S". It should then check three things. First, `getAllModel(303)` still returns both. Second, the static reader with source "C" returns only the first, and its `getFrom()` is "C". Third, a source with no rows gives an empty list rather than null. A further case with -1 and a source filter should pin down that the source condition works without the data-type condition.

@@ -2,8 +2,9 @@
  * Stores and reads deletion records in DELETING_RECORD_TABLE_NAME. Each record is identified by a
  * data type and reference code, and also carries a time, a source and a replacement code. Each
  * instance opens a writable database in its constructor and keeps it until close() releases the
- * helper, so callers must close the instances they create. The static insertModel and deleteEntry
- * helpers wrap that open-use-close cycle for a single call.
+ * helper, so callers must close the instances they create. The static insertModel, deleteEntry and
+ * getAllModel helpers wrap that open-use-close cycle for a single call. Records can be read back
+ * by data type and, optionally, by the source they were generated from.
  */
 package com.sydara.totemdynasty.myApp.DB;
 
@@ -110,6 +111,16 @@
      * = ? with argument "2".
      */
     public ArrayList<CDeleteRecordModel> getAllModel(int dataTypeFilter) {
+        return getAllModel(dataTypeFilter, null);
+    }
+
+    /**
+     * Same as getAllModel(int), but when fromFilter is not null only records whose
+     * DELETING_RECORD_GENERATED_FROM equals it are returned; null means no source filter.
+     * Example: filter 2 and source "C" give the clause 1 == 1 AND data_type = ? AND
+     * DELETING_RECORD_GENERATED_FROM = ? with arguments "2" and "C".
+     */
+    public ArrayList<CDeleteRecordModel> getAllModel(int dataTypeFilter, String fromFilter) {
         ArrayList<CDeleteRecordModel> ret = new ArrayList<>();
         ArrayList<String> queriesList = new ArrayList<>();
         // The always-true base lets the optional condition be appended with AND whether or not a
@@ -119,6 +130,10 @@
             queriesString += " AND data_type = ? ";
             queriesList.add(dataTypeFilter + "");
         }
+        if (fromFilter != null) {
+            queriesString += " AND DELETING_RECORD_GENERATED_FROM = ? ";
+            queriesList.add(fromFilter);
+        }
         String[] queries = new String[queriesList.size()];
         for (int i = 0; i < queriesList.size(); i++) {
             queries[i] = queriesList.get(i);
@@ -136,6 +151,18 @@
         return ret;
     }
 
+    /**
+     * One-shot variant that opens its own instance, reads the matching records with the same
+     * filters as getAllModel(int, String) and closes the instance again before returning.
+     */
+    public static ArrayList<CDeleteRecordModel> getAllModel(Context context, int dataTypeFilter, String fromFilter) {
+        DeleteRecordDAO deleteRecordDAO = new DeleteRecordDAO(context);
+        ArrayList<CDeleteRecordModel> ret = deleteRecordDAO.getAllModel(dataTypeFilter, fromFilter);
+        deleteRecordDAO.close();
+        deleteRecordDAO = null;
+        return ret;
+    }
+
 
     /**
      * Opens a fresh instance, inserts the model, sets its row id and closes again, so the caller
